The score summary holds submitted and total student counts, but it offers no safe way to report submission progress. A screen that computes the percentage itself divides by the total, and an empty class can show a huge number. The summary should report the submitted percentage and how many students still have to hand in, with sensible results when the counts are zero or do not agree.

Today the class only stores uploadStuNum and totalStuNum through plain getters and setters. The only derived value is getStage. The adapter that shows the header row builds its submit ratio as (int) (uploadStuNum * 1.0 / totalStuNum * 100). With a totalStuNum of 0 and any positive upload count, that division is Infinity, and the int cast turns it into 2147483647, so the row would read "2147483647%". The score service probably sets uploadStuNum from the size of the score list. Nothing ties that list to totalStuNum, so the upload count can also exceed the total and give a percentage above 100.

The fix belongs in the model, because the model owns both counts and already holds the one other computed value, getStage. I will add two derived getters instead of new fields. A stored percentage would go stale whenever either setter runs, much like the createTime and createTimeStr pair. It would also become part of the serialized form, which the header comment says I must keep in mind, and a new field would change that serialized form. Computed getters leave the serialVersionUID and the field set untouched. I will not change the existing getters or the adapter.

getSubmitPercent returns 0 when totalStuNum is zero or negative. It clamps the submitted count to the range 0 to totalStuNum and divides in integer arithmetic on a long, so the result is always between 0 and 100. It truncates the same way the adapter's cast does. For example, with uploadStuNum 27 and totalStuNum 40, the adapter gives (int) 67.5 = 67, and the new getter gives 2700 / 40 = 67. The ordinary case therefore does not change. With uploadStuNum 3 and totalStuNum 0, the adapter's formula gives 2147483647, while the new getter gives 0. With uploadStuNum 45 and totalStuNum 40, the adapter gives 112, and the new getter reports 100. getUnsubmittedStuNum returns totalStuNum minus uploadStuNum, floored at zero, so the 45 of 40 case reports 0 missing instead of -5.

The header comment currently says getStage is the one computed value. That stops being true, so I will reword it to name the submission values as computed as well, and to state that they are not stored, so the serialized form is the same as before. The remark that every field, both lists included, is serialized stays.

A test should cover these cases. A zero total gives 0 percent and 0 missing. A negative upload count gives 0 percent and more than the full total missing. An upload count above the total gives 100 percent and 0 missing. The 27 of 40 case gives 67 percent and 13 missing. An exact 40 of 40 gives 100 percent. The test should also confirm that getUploadStuNum and getTotalStuNum still return the raw values that were set.

@@ -1,9 +1,11 @@
 /*
  * Carries one homework's score summary as seen by the current student: score totals and averages,
  * submission counts, rank and stage, plus per-student score records and evaluations. Nearly every
- * member is a plain accessor. getStage is the one computed value: it folds myStage into five bands
- * whose width comes from correctCount. The object is Serializable, so every field here, both lists
- * included, is part of its serialized form.
+ * member is a plain accessor. getStage folds myStage into five bands whose width comes from
+ * correctCount. The submitted percentage and the number of students who have not submitted are
+ * also computed, from uploadStuNum and totalStuNum, and are never stored. The object is
+ * Serializable, so every field here, both lists included, is part of its serialized form; the
+ * computed values add nothing to it.
  */
 package com.android.looedu.homework_lib.model;
 
@@ -150,6 +152,25 @@
         this.uploadStuNum = uploadStuNum;
     }
 
+    /**
+     * 已提交人数占总人数的百分比,向下取整,范围 0~100。
+     * Returns 0 when totalStuNum is not positive. The submitted count is held between 0 and
+     * totalStuNum, so an uploadStuNum larger than the total still reports 100.
+     */
+    public int getSubmitPercent() {
+        if (totalStuNum <= 0) return 0;
+        int submitted = Math.max(0, Math.min(uploadStuNum, totalStuNum));
+        return (int) ((long) submitted * 100 / totalStuNum);
+    }
+
+    /**
+     * 尚未提交作业的人数。
+     * Never below zero, even when uploadStuNum exceeds totalStuNum.
+     */
+    public int getUnsubmittedStuNum() {
+        return Math.max(0, totalStuNum - uploadStuNum);
+    }
+
     public float getMaxScore() {
         return maxScore;
     }
